`Host.settle` is meant to hand control back only once the app's scheduled work is done, but it cannot be relied on. When a call is still running after 15 seconds it simply returns, so a test goes on to check a half-loaded screen. Work that is called off before it runs makes every later wait last the full 15 seconds, in later tests too, and repeating work throws the bookkeeping off. A wait that ends with work still running should fail and say where that work stands. Abandoned work should cost one wait at most, and none once `Host.start` has run again.

`settle` depends on one number. The schedule handler adds one to `pending` when RxJava hands it a task, and the wrapped `Runnable` takes one off in a `finally` when the task ends. The loop idles the main looper, leaves if the count is exactly zero and the looper is idle, and otherwise sleeps 5 ms and tries again until 15000 ms have passed. That is right only if every task passes through the handler once, runs once, and finishes in time. Each of those three can fail.

The first failure is the deadline. When the `while` condition turns false, the code falls through to the `delayMs` part exactly as it does after the `break`. A caller cannot tell a settled screen from one whose call is still running. This matters most for checks of absence: ScheduleTest asserts that a certain text is not found on a page, and such a check passes easily on a page that has not finished loading. A wait that ran out therefore has to be loud.

The second failure is a task that never runs. If a subscription is disposed while its task still waits in a queue, RxJava or the main looper drops the task and the `finally` never happens. Say the count is 0, one task is scheduled and then disposed: the count stays at 1. The next `settle` spends its 15000 ms, and so does every one after it, because nothing in `start` touches the count and `Host` is an object that probably outlives a single test.

The third failure goes the other way. Some RxJava schedulers pass a repeating task through the handler once and then run the same `Runnable` again and again. One increment followed by two runs takes the count from 1 to 0 to -1. From then on the test for zero is false when nothing is going on, and true when one real call is in flight, so `settle` both waits for nothing and returns too early.

A bare number cannot tell these cases apart, so I want to track the tasks themselves. Each becomes a small `Work` runnable kept in a concurrent set from scheduling until it has run. Removing from a set twice is harmless, so the below-zero drift cannot arise, and for the repeating task above the set is simply empty after the first run and empty again after the second. `Work` also puts itself back at the beginning of each run, so a repeat that is under way is waited for as well.

`Work` remembers the thread that runs it, and that is what separates the two reasons a wait can run out. If the thread is null at the deadline, the task has not started in 15 seconds, and the likeliest explanation is that it was called off; it is dropped from the set. If a thread is there, the app really is still working, and `settle` throws an `AssertionError` with each thread's name and stack. Throwing whenever anything is left would be simpler, but it would turn a harmless disposed subscription into a failing test that today only runs slowly.

With the disposed task from before, the first `settle` still takes 15000 ms, then forgets it and returns; the following one finds an empty set and leaves on its first pass if the looper is idle. I considered a shorter grace period for work that has not started, but a genuine timer looks just the same until it fires, and today it gets the whole wait. A task scheduled on the main looper with a delay also keeps working: it is forgotten at the deadline, and if `idleFor` then runs it, it registers itself again for the duration.

For isolation between tests, `start` puts a fresh set in `pending` instead of clearing the old one. Clearing would not be enough, since a leftover task that begins afterwards would add itself back into the shared set. Each `Work` holds the set it was born into, so late starters from an earlier test touch only the old one. An old chain that schedules its next step after `start` still lands in the new set; I accept that, as I see no cheap way to attribute it.

Threads matter here. The handler can be called from any thread, so the set is concurrent and `pending` is volatile, and the handler reads it once so that a task is registered in the same set it later leaves. The loop keeps checking the pending work before the looper, because a task posts its result before it ends. The failure path is taken only when the deadline has passed, so a repeating task that wakes up just after the `break` cannot fail a wait that succeeded.

The signatures of `start` and `settle` stay as they are, so the tests that call `Host.settle()` and `Host.start()` need no change. The visible difference is the error, and the launcher, which shares this object, should be checked for a call that may rightly run longer than 15 seconds. Tests should pin down that a blocked io task makes `settle` throw, that a disposed delayed task slows one `settle` but not the next, that a fresh `start` removes even that, and that a repeating task leaves later waits quick.

@@ -31,16 +31,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 
 // The host's part, shared by the launcher and the tests: the backend stand-in, and the main looper run while the app's calls finish.
 object Host {
-    private val pending = AtomicInteger()
+    // How long `settle` waits for the app's work.
+    private const val WAIT_MS = 15000L
+
+    // Work the app gave to a scheduler. It is in `calls` from then until it has run, and again during each repeat.
+    private class Work(private val task: Runnable, private val calls: MutableSet<Work>) : Runnable {
+        // The thread that runs it, null while it has not started.
+        @Volatile var thread: Thread? = null
+            private set
+
+        override fun run() {
+            thread = Thread.currentThread()
+            calls.add(this)
+            try { task.run() } finally { calls.remove(this) }
+        }
+    }
+
+    // The work of the current test. `start` puts a new set here, and what an earlier test left behind stays in the old one.
+    @Volatile private var pending = newCalls()
+
+    private fun newCalls(): MutableSet<Work> = ConcurrentHashMap.newKeySet<Work>()
 
     init {
         RxJavaPlugins.setScheduleHandler { task ->
-            pending.incrementAndGet()
-            Runnable { try { task.run() } finally { pending.decrementAndGet() } }
+            val calls = pending
+            Work(task, calls).also { calls.add(it) }
         }
     }
 
@@ -49,8 +68,10 @@
     const val E1 = "e0000000-0000-4000-8000-000000000001"
     const val E2 = "e0000000-0000-4000-8000-000000000002"
 
-    // As on a new phone: the manifest's providers created at process start, an empty Realm, and a fresh backend that the app is pointed at.
+    // As on a new phone: no work left to wait for, the manifest's providers created at process start, an empty Realm,
+    // and a fresh backend that the app is pointed at.
     fun start(): BackendServer {
+        pending = newCalls()
         val app = RuntimeEnvironment.getApplication()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
@@ -75,18 +96,32 @@
     }
 
     // Runs the main looper until no scheduled work is left, then lets `delayMs` of posted delays pass.
+    // Fails when work is still running after WAIT_MS.
     fun settle(delayMs: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 15000
+        val end = System.currentTimeMillis() + WAIT_MS
         do {
             looper.idle()
-            if (pending.get() == 0 && looper.isIdle) break
+            if (pending.isEmpty() && looper.isIdle) break
             Thread.sleep(5)
         } while (System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) giveUpWaiting()
         if (delayMs > 0) {
             looper.idleFor(Duration.ofMillis(delayMs))
             settle()
         }
+    }
+
+    // The wait is over. Work that has not started by now was most likely called off (a disposed task never runs), and is forgotten;
+    // should it start after all, it puts itself back. Work still running is an error, told with where each thread stands.
+    private fun giveUpWaiting() {
+        pending.removeAll { it.thread == null }
+        val busy = pending.mapNotNull { it.thread }.distinct()
+        if (busy.isEmpty()) return
+        val stacks = busy.joinToString("\n") { thread ->
+            thread.name + thread.stackTrace.joinToString("") { "\n    at $it" }
+        }
+        throw AssertionError("The app's work still runs after $WAIT_MS ms:\n$stacks")
     }
 
     fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
